A playlist catalog records when it was fetched and, in its loaded map, a time stamp per key, but it cannot answer the one question callers keep needing: is this data too old to use? Every caller that wants to decide whether to refetch has to read the raw fields, know that a fetchedAt of 0 means "never fetched", and cast the untyped map values itself. The catalog should be able to say whether it has ever been fetched, how old it is at a given moment, and whether it, or one loaded entry, is older than an allowed age.

Today the class is a plain value. It stores `vod`, `series`, `fetchedAt` and `loaded`, and offers only the two constructors plus `equals`, `hashCode` and `toString`. The mask constructor fills in `0L` for `fetchedAt` when bit 4 is clear, so 0 is the value a catalog has when nothing was ever fetched. The same literal sits in the mask constructor with no name, and nothing tells a reader that it carries meaning beyond "zero".

The gap is freshness. A catalog exists to be refreshed when it ages, and the only facts needed for that decision already live in this object: `fetchedAt` for the whole catalog and the values in `loaded` for individual keys. I know from elsewhere in the program that the empty entry is built as `PlaylistCatalog(emptyList(), emptyList(), 0L, emptyMap<String, Long>())`, so `loaded` probably maps string keys to long stamps. Since the field is a raw `Map`, every reader has to fetch a value and cast it, and has to treat a missing key and a never-fetched catalog specially. The rule belongs in the catalog, not scattered across its users.

I start by naming the sentinel. A public `NEVER_FETCHED` constant equal to `0L` replaces the literal in the mask constructor, so the default and the new checks demonstrably use the same value. It is a static field, so it adds no instance state, and `equals`, `hashCode`, `toString` and the slot order in `childSerializers` are unaffected. The serializer reads instance fields and the static lazy array only, so the stored format does not move.

On top of that I want a small set of queries: `isFetched()`, `age(long now)`, `isStale(long now, long maxAge)`, `loadedAt(Object key)` and `isLoadedStale(Object key, long now, long maxAge)`. The caller passes `now` in. I could read a clock inside the class, but the value is immutable and otherwise pure, and taking the time as an argument keeps it deterministic and easy to test. For the same reason I do not fix a unit. Ages are in whatever unit `fetchedAt` uses, and the documentation says so rather than promising milliseconds.

The shared logic goes into two private static helpers. `ageOf(stamp, now)` returns `Long.MAX_VALUE` when the stamp is `NEVER_FETCHED`. Otherwise it returns `now - stamp`, clamped at zero, so a clock that steps backwards does not produce a negative age. `staleAt(stamp, now, maxAge)` rejects a negative `maxAge` with an `IllegalArgumentException`. It returns true for a never-fetched stamp outright and compares the age only in the other case. I check the sentinel explicitly instead of relying on `Long.MAX_VALUE > maxAge`, because with `maxAge` equal to `Long.MAX_VALUE` that comparison is false and a never-fetched catalog would count as fresh.

`loadedAt` reads `loaded.get(key)` and accepts any `Number`, returning its `longValue()`. An absent key, a null or a non-numeric value yields `NEVER_FETCHED`, which makes an unknown key stale under `isLoadedStale`. That is the safe direction, since the caller refetches rather than trusting data it has no stamp for. I accept `Object` keys because the map is raw and `Map.get` takes `Object` anyway. I give the per-key check its own name instead of overloading `isStale` so the two calls cannot be confused at a glance.

Here are two worked values. With `fetchedAt` 1000, `now` 5000 and `maxAge` 3000, `age` gives 4000 and `isStale` is true. With `now` 3500, the age is 2500 and the catalog is fresh. With `now` 900, before the fetch, the age clamps to 0. A catalog built through the mask constructor with mask 5 keeps `fetchedAt` from the argument. With mask 3 it gets `NEVER_FETCHED`, so `isFetched()` is false, `age` is `Long.MAX_VALUE` and `isStale` is true for every non-negative `maxAge`. Under the present lines none of these answers exist; the caller has to compute them from the raw fields.

The two constructors themselves behave exactly as before. The plain constructor still null-checks and stores its arguments. The mask constructor still produces 0 for a clear bit 4, only now through the named constant. All three existing `new PlaylistCatalog(vod, series, fetchedAt, map)` call sites keep compiling and get the same object. The new methods are final like the rest and add no instance fields, so the equality contract described in the `hashCode` comment still holds.

The header comment and the class Javadoc describe what the class offers, so I extend both to mention the freshness queries and the meaning of the sentinel. Otherwise they would understate the class. I also annotate the mask-constructor default so a reader sees why it is the sentinel. I leave the mask constructor's Javadoc alone because its statements remain true.

A test should pin down several cases. It should check the never-fetched catalog, stale even with `maxAge` at `Long.MAX_VALUE`. It should check that the boundary is exclusive: age equal to `maxAge` is fresh, one more is stale. It should check the clamp when `now` precedes `fetchedAt`, and that a negative `maxAge` throws. For `loaded`, it should check a present `Long` value, a missing key and a non-numeric value, the last two both reporting `NEVER_FETCHED` and stale. Finally, it should confirm that a catalog from the mask constructor with bit 4 clear reports `isFetched()` as false.

@@ -4,6 +4,10 @@
  * all four fields. The mask constructor takes a field from its argument only when that field's
  * presence bit is set, and otherwise uses the same default that the serializer omits on output.
  * equals, hashCode and toString cover all four fields.
+ *
+ * A fetchedAt of NEVER_FETCHED means the catalog was never fetched. The freshness queries
+ * (isFetched, age, isStale, loadedAt, isLoadedStale) take the current time as an argument and
+ * treat a never-fetched catalog or loaded entry as always stale.
  */
 package app.xtream;
 
@@ -21,11 +25,21 @@
 
 /**
  * Catalog snapshot of a playlist's VOD and series lists.
+ *
+ * <p>Besides the data itself the catalog can report how old it is and whether it, or a single
+ * entry of {@code loaded}, is older than an allowed age. Ages use the same unit as
+ * {@code fetchedAt}.
  */
 @Serializable
 public final class PlaylistCatalog {
 
     public static final PlaylistCatalogCompanion Companion = new PlaylistCatalogCompanion();
+
+    /**
+     * Value of fetchedAt, and of any stamp in loaded, that means "never fetched". It matches the
+     * default the mask constructor uses when the fetchedAt bit is clear.
+     */
+    public static final long NEVER_FETCHED = 0L;
 
     public static final Lazy[] childSerializers;
     public final Map loaded;
@@ -73,7 +87,8 @@
             this.series = series;
         }
         if ((mask & 4) == 0) {
-            this.fetchedAt = 0L;
+            // Absent fetchedAt means the catalog was never fetched.
+            this.fetchedAt = NEVER_FETCHED;
         } else {
             this.fetchedAt = fetchedAt;
         }
@@ -82,6 +97,66 @@
         } else {
             this.loaded = loaded;
         }
+    }
+
+    /**
+     * Returns whether this catalog has ever been fetched, that is whether fetchedAt differs from
+     * NEVER_FETCHED.
+     */
+    public final boolean isFetched() {
+        return this.fetchedAt != NEVER_FETCHED;
+    }
+
+    /**
+     * Returns how long ago the catalog was fetched, measured against now in the same unit as
+     * fetchedAt. A catalog that was never fetched gives Long.MAX_VALUE; a now that lies before
+     * fetchedAt gives 0 instead of a negative age.
+     */
+    public final long age(long now) {
+        return ageOf(this.fetchedAt, now);
+    }
+
+    /**
+     * Returns whether the catalog is older than maxAge at time now. A never-fetched catalog is
+     * always stale. maxAge must not be negative.
+     */
+    public final boolean isStale(long now, long maxAge) {
+        return staleAt(this.fetchedAt, now, maxAge);
+    }
+
+    /**
+     * Returns the stamp recorded in loaded for key, or NEVER_FETCHED when the key is absent or its
+     * value is not a number.
+     */
+    public final long loadedAt(Object key) {
+        Object value = this.loaded.get(key);
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        return NEVER_FETCHED;
+    }
+
+    /**
+     * Same rule as isStale, applied to the stamp that loaded holds for key. An unknown key is
+     * always stale.
+     */
+    public final boolean isLoadedStale(Object key, long now, long maxAge) {
+        return staleAt(loadedAt(key), now, maxAge);
+    }
+
+    private static long ageOf(long stamp, long now) {
+        if (stamp == NEVER_FETCHED) {
+            return Long.MAX_VALUE;
+        }
+        long age = now - stamp;
+        return age < 0L ? 0L : age;
+    }
+
+    private static boolean staleAt(long stamp, long now, long maxAge) {
+        if (maxAge < 0L) {
+            throw new IllegalArgumentException("maxAge must not be negative: " + maxAge);
+        }
+        return stamp == NEVER_FETCHED || ageOf(stamp, now) > maxAge;
     }
 
     @Override
